The nickname dialog can only be submitted by tapping the action view. Pressing Done or Enter on the keyboard does not save the name, and the field may even accept a line break, which makes no sense for a nickname. The keyboard does not open when the dialog appears, so the user must tap the field first. The action view also looks the same whether the entry is usable or blank. The keyboard's Done should save exactly as a tap does, the keyboard should come up with the dialog, and the action should look dimmed while the entry is blank. Blank input must still show the existing toast.

Right now the dialog has one way in: `initControls` finds `R.id.viewAction` and sets the fragment as its click listener. `onClick` trims the text of `etName`, sends it to `presenter.saveNickname` if it is not empty, and otherwise shows the `nickname_invail` toast. Nothing is attached to the `EditText` itself. There is no editor action listener and no text watcher, and no IME options are set from code. What the keyboard's action key does therefore depends on the layout. It probably either inserts a line break or shows a generic Done that only closes the keyboard. Neither of those submits, so a user who types a name and presses the key the keyboard offers sees nothing happen.

The first goal is to make the Done action equivalent to tapping `viewAction`. Copying the trim, empty check, save and toast into a second place would let the two paths drift apart. Instead I pull the body of `onClick` into a private `submitNickname` method and call it from both places. `onClick` keeps its comment that no id check is needed, because still only `viewAction` points at it. The comment with the "   " and "  Ann " examples moves with the logic into `submitNickname`, where it stays true. The trimmed text is now computed once in a small `getEnteredName` helper instead of twice inline. The value passed to `saveNickname` is the same string as before.

On the field itself I set it single line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. The editor action listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, since physical keyboards report Enter with a key event rather than an action id. It returns true only in those cases and false otherwise, so the framework keeps handling every other action. I use a lambda for this single-method listener. The program already uses lambdas, for example where the name listener is set. `TextWatcher` has three methods, so it has to be an anonymous class.

I considered disabling `viewAction` outright while the trimmed text is blank. A disabled view swallows clicks, though, so the blank-entry toast would never appear from a tap. That silently drops the feedback the class describes. So the action stays clickable and `updateActionState` only sets its alpha: 1f when the trimmed entry has text and 0.5f when it is empty. The dimmed value goes into a named constant next to the fields rather than a bare number in the method. The toast remains the real guard, and the alpha is only a hint.

`updateActionState` runs from the watcher's `afterTextChanged`, so it follows every keystroke. I also call it at the end of `initData`, after the nickname is filled in and the cursor is placed. The `setText` there probably fires the watcher already, because `initControls` most likely runs before `initData` in the base class. That ordering still has to be checked, and the explicit call makes the first state correct either way. Because `viewAction` becomes a field, the method returns early if it is still null. That way a text change arriving before the controls are bound cannot fail.

For the keyboard, `onStart` already configures the window: gravity, transparent background and 85% width. It is the natural place to add `SOFT_INPUT_STATE_VISIBLE` and to request focus on `etName`. `STATE_VISIBLE` only shows the keyboard when the window is first shown going forward, not on every return from the background, which is the behaviour I want. I also add `SOFT_INPUT_ADJUST_RESIZE` so the centered dialog moves up rather than sitting under the keyboard on short screens. The focus request checks that `etName` is not null, because `onStart` runs from the lifecycle and already returns early when there is no dialog or window.

Take an example where the prefilled name is "Ann" and the user edits it to "  Bob ". Today, pressing the keyboard's action key does nothing useful, and at worst it adds a newline inside the field. Only a tap on `viewAction` calls `saveNickname("Bob")`. With the new code, pressing Done calls `submitNickname`, which calls `saveNickname("Bob")`, exactly what the tap sends. While typing, the action drops to alpha 0.5 if deleting "Ann" leaves the trimmed text empty, and returns to 1f once "Bob" is typed.

Now take "   ". Today a tap shows the toast and the action looks no different from a valid state. With the new code the action drops to alpha 0.5 as soon as the last real character is deleted. A tap still shows the same `nickname_invail` toast with `Toast.LENGTH_SHORT`, and so does pressing Done, since both go through `submitNickname`.

Some things deliberately stay as they are. `showNickname` still dismisses with state loss allowed. `onRewardGranted` still hands an empty string to the `NameSetListener`. The screen that sets that listener and reacts in `onSpecialNameConfirmed` gets the same call it gets today. `newInstance`, `setNameListener`, `bindPresenter` and `setPresenter` keep their signatures, so nothing outside the class needs to change.

Making the field single line does change input, though the dimmed alpha and focus are purely visual. A pasted newline can no longer end up inside the saved name. Before, such a newline inside the name survived `trim()` if it was not at an end. That is the intended behaviour for a nickname. The layout may already declare single-line input, and setting it again from code is harmless.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already uses, and I place them in the existing alphabetical order.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `edInput` with "  Ann " calls `saveNickname("Ann")` exactly once. Firing it with "   " calls the presenter zero times and shows the toast. A tap with blank text still shows the toast rather than being swallowed. The action's alpha is 0.5 for blank text and 1 for non-blank text, including right after the prefilled nickname is loaded. An unrelated editor action id returns false and does not submit.

@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltador.alive.R;
@@ -27,7 +32,11 @@
 import app.contract.NicknameView;
 
 public class SetSpecialNameDialog extends BaseDialogFragment implements NicknameView, View.OnClickListener {
+    // Alpha of the action view while the trimmed entry is blank; it stays clickable for the toast.
+    private static final float BLANK_ACTION_ALPHA = 0.5f;
+
     private EditText etName;
+    private View viewAction;
     private NameSetListener nameListener;
     private NicknamePresenter presenter;
 
@@ -49,6 +58,7 @@
         etName.setText(getAccount().getProfile().getNickname());
         // The cursor goes after the last character, so typing continues the existing name.
         etName.setSelection(etName.getText().toString().length());
+        updateActionState();
     }
 
     @Override
@@ -75,7 +85,36 @@
     @Override
     protected void initControls(View v) {
         etName = v.findViewById(R.id.edInput);
-        v.findViewById(R.id.viewAction).setOnClickListener(this);
+        viewAction = v.findViewById(R.id.viewAction);
+        viewAction.setOnClickListener(this);
+        // A nickname is one line, so the keyboard offers Done instead of a line break, and Done
+        // (or a hardware Enter) submits the same way as tapping viewAction.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
     }
 
     @Override
@@ -88,12 +127,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only viewAction has this listener, so no id check is made. Whitespace-only input such as
-        // "   " trims to empty and gets the toast, while "  Ann " is saved as "Ann".
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()))
-            presenter.saveNickname(etName.getText().toString().trim());
+        // Only viewAction has this listener, so no id check is made.
+        submitNickname();
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void submitNickname() {
+        // Whitespace-only input such as "   " trims to empty and gets the toast, while "  Ann " is
+        // saved as "Ann". The keyboard's Done action takes this same path as a tap on viewAction.
+        String name = getEnteredName();
+        if (!TextUtils.isEmpty(name))
+            presenter.saveNickname(name);
         else
             ContextHelper.showToastFromResource(R.string.nickname_invail, Toast.LENGTH_SHORT);
+    }
+
+    private void updateActionState() {
+        if (viewAction == null || etName == null)
+            return;
+        // Only dimmed, never disabled, so a tap on a blank entry still reaches the toast.
+        viewAction.setAlpha(TextUtils.isEmpty(getEnteredName()) ? BLANK_ACTION_ALPHA : 1f);
     }
 
     @Override
@@ -110,6 +166,11 @@
         // content.
         dialogWindow.setLayout((int) (My.Device.getScreenWidth() * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard with the dialog so the prefilled name can be edited right away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (etName != null)
+            etName.requestFocus();
 
     }
 
